The test for a client whose drawer lists the categories only covers the setting switched on, and it would accept any oddly grouped menu entry, even a hidden one, as proof. Cover the other kind of client too: with the setting off, no category may show in the drawer. In both cases only entries the user can see should count, and a failure should say which unwanted categories showed.

profileEntryStaysWhenCategoriesFillTheDrawer switches setCategories_on_navigation to true, logs in, walks the drawer's top-level menu and sets a boolean as soon as one item has a group that is neither R.id.nav_main_group nor 0. That is all the proof the tests have that the setting does anything. If some other entry in the menu happened to sit in a third group, the boolean would be true with or without the setting, and the test would pass even if the categories never arrived. Nothing here pins the opposite case, where a client keeps its drawer free of categories.

The loop also ignores visibility. Suppose a menu has a profile entry in nav_main_group, an ungrouped entry with group 0, and a hidden entry in a third group. The present loop gives true, so the drawer is said to list the categories although the user sees none. If only visible items count, the same menu gives an empty list, which is the honest answer. With a visible category titled "Rings" in a group of its own, the present loop gives true and the new lookup gives a list holding "Rings", so the case with the setting on still passes there.

Both cases need the same rule, so I move it out of the test body into a small helper beside shown, and keep the group comparison exactly as it is. Copying the loop into a second test would let the two definitions of a category drift apart. I have the helper return titles rather than a boolean, because when the setting is off the useful failure message is the name of whatever showed up. String.valueOf around the title keeps an untitled item from being a problem. The helper reads the static MainActivity.view, as the present loop does, so it has to be called after the login.

The new test sets the flag to false explicitly rather than trusting a default. The default is probably false, but the test is about the setting and should state it, and it should be set before the login just as the existing test does. It logs in as the same buyer, so the setting is the difference between the two tests. The existing test keeps its message and its check that the profile entry still opens CustomerDetails; only the source of its answer changes.

One assumption has to be checked when the tests run: that a buyer's plain drawer has no visible entry in a third group for some other purpose. If it has, the new test fails and names the entry, and the rule for what counts as a category needs tightening, since the test with the setting on would then have been proving nothing. Submenu children stay out of the count, as they do now, because only the top level is walked. The list type needs an import of ArrayList; the menu type stays fully qualified, as it is written today.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,23 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The titles of the categories the drawer shows, in menu order. An item counts as a category
+     * when it is visible and its group is neither the main group nor 0, meaning no group. Like
+     * the menu itself, the answer belongs to the last main screen created.
+     */
+    private static List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        android.view.Menu menu = MainActivity.view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getGroupId() != R.id.nav_main_group && item.getGroupId() != 0) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -164,17 +182,20 @@
     }
 
     @Test
+    public void drawerShowsNoCategoriesWhenTheClientKeepsThemOut() throws Exception {
+        UILApplication.getAppFeatures().setCategories_on_navigation(false);   // a client whose drawer has no categories
+        main("buyer", "buyer123");
+        // The titles go into the message, so a failure names the entries that should not show.
+        List<String> categories = categoryTitles();
+        assertTrue("the drawer shows " + categories, categories.isEmpty());
+    }
+
+    @Test
     public void profileEntryStaysWhenCategoriesFillTheDrawer() throws Exception {
         UILApplication.getAppFeatures().setCategories_on_navigation(true);   // a client whose drawer lists the categories
         MainActivity main = main("buyer", "buyer123");
-        android.view.Menu menu = MainActivity.view.getMenu();
-        boolean categories = false;
-        for (int i = 0; i < menu.size(); i++) {
-            // An item counts as a category when its group is neither the main group nor 0, meaning
-            // no group. One such item is enough.
-            categories |= menu.getItem(i).getGroupId() != R.id.nav_main_group && menu.getItem(i).getGroupId() != 0;
-        }
-        assertTrue("the drawer lists the categories", categories);
+        // One category is enough.
+        assertFalse("the drawer lists the categories", categoryTitles().isEmpty());
         // The profile entry must stay visible and still open CustomerDetails when the categories
         // are added to the drawer.
         tap(main, R.id.profile_nav);
